The avatar control on the sign-up and profile screens loses the user's photo whenever the activity is recreated, for example on rotation. The uploaded URL and the preview are gone, and an upload that was still running is thrown away silently. Picking a second photo while the first is still uploading can also leave the first photo as the avatar if its upload answers last. The chosen avatar should survive recreation, and an unfinished upload should resume. Only the most recent choice should count, and the control should show that an upload is under way.

Today the activity keeps two pieces of avatar state. avatarPaths[0] holds the uploaded URL. The image itself lives only in the ImageView behind R.id.avatar, set from BitmapFactory.decodeFile(scaled[0]) in onNext. onSaveInstanceState writes just one thing, the camera file path under "cameraFile", and onPostCreate restores only that. Everything else belongs to the instance.

After a rotation the new instance therefore starts with avatarPaths[0] null and an avatar control that no longer shows the photo. The sign-up and update screens subclass this activity and probably read avatarPaths[0] when the form is submitted. The account would then be created or updated without the photo the user had just picked and seen.

The upload has a second weakness. onActivityResult discards the Subscription that subscribe returns. If the user chooses photo A and then photo B before A's upload finishes, both requests run, and each onNext writes avatarPaths[0] and the bitmap. Say B finishes first and A second. avatarPaths[0] ends as A's URL and the control shows A, even though the user's last choice was B. Nothing cancels A's upload or ignores its result. That same discarded subscription keeps delivering to a destroyed activity: its onNext calls findViewById on a dead instance, and its URL lands in an array that no one reads again.

A third gap is that nothing signals an upload in progress. avatarPaths[0] is set to null at the start, but the control looks exactly as before. The user cannot tell whether the photo is still on its way.

My plan moves the upload out of onActivityResult into a private uploadAvatar(String photo). Both a fresh result and a restored pending photo go through that one path. The method first unsubscribes any previous avatarUpload, which makes the latest choice the only one that can complete. It then clears avatarPaths[0] as before and records the photo as pendingPhoto. It dims the control with setAlpha(0.5f) and keeps the new Subscription in avatarUpload. On success, onNext clears avatarUpload and pendingPhoto, stores the URL and the scaled file path in avatarPreview, and calls showAvatarPreview(). That method restores full opacity and sets the decoded preview only if the decode gives a bitmap. On error, onError clears the same two fields, restores the alpha and shows the same toast as now.

Redoing the upload after recreation seems the better option, compared with trying to keep the old subscription alive and reattach it to the new instance. Reattaching would need a retained fragment or a static holder, which is much more machinery than this base class deserves. The photo reference itself is cheap to save. A camera photo is a path in the external cache dir, so it is still there. A gallery pick is a content URI string, and the read grant from ACTION_GET_CONTENT probably lasts while the task lives. If the read fails after all, readWithLimit throws IOException, which becomes Observable.error and takes the usual onError path. The worst case is therefore the same toast the user would get today for an unreadable photo.

For the saved state I add three keys next to "cameraFile". These are "avatarPath" for the URL, "avatarPreview" for the scaled file path, and "avatarPending" for the photo whose upload had not yet finished. They live only in the instance bundle and never reach the server or long-term storage. Each is written only when non-null, like cameraFile.

On restore I copy "avatarPath" into avatarPaths[0] only if it is non-null. A subclass may well have filled that slot with the account's current avatar URL during its own onCreate, and I don't want an empty bundle entry to wipe that. The preview is redrawn once the click listener is in place. Then, if "avatarPending" is set, uploadAvatar starts again. That path clears avatarPaths[0] just as a new pick would, and it dims whatever the control shows.

I also override onDestroy to unsubscribe avatarUpload before calling super. Once the upload is cancelled in onDestroy, a late result can no longer touch the activity after it is gone. An upload cut off this way is not lost, because its photo is already in the bundle as "avatarPending".

Threading is simple. onActivityResult and onPostCreate both run on the main thread, and results come back through observeOn(AndroidSchedulers.mainThread()). The assignment to avatarUpload therefore always happens before its own onNext or onError can run, so clearing the field inside those callbacks is safe. Unsubscribing on the main thread also stops any delivery that observeOn has not yet posted.

Some edge cases need a decision. decodeFile can return null if the cache copy of the scaled photo was deleted between instances. In that case showAvatarPreview leaves the control's image alone, while the URL is still restored, since the server copy is what counts. If the upload fails, the control goes back to full opacity and keeps whatever image it had before, with avatarPaths[0] still null. That matches today's behaviour apart from the dimming. A layout without R.id.avatar gets no listener today, and the new code also checks for a null view before dimming or decoding. The cast to ImageView is the same one onNext already makes.

Two examples show the difference. First, the user picks a camera photo, the upload succeeds with a URL U, and the screen is rotated. Today the new instance has avatarPaths[0] null and no photo in the control. With the new lines it has avatarPaths[0] equal to U and the scaled bitmap at full opacity. Second, the user picks A and then B, and A's upload answers after B's. Today the final avatar is A's URL and bitmap. With the new lines A's subscription was cancelled when B was chosen, so the result is B's URL and B's bitmap. The same holds whichever upload answers first.

Callers are unaffected. avatarPaths stays a protected one-element array with the same meaning. enableRecommendedTopicPreference and chooseAvatar are untouched, and a subclass that overrides onActivityResult and calls super still gets the upload started. The new imports are android.graphics.Bitmap for the null check on the decoded preview and rx.Subscription for the stored upload.

A test should pin down four things. After onSaveInstanceState and a new onPostCreate with that bundle, avatarPaths[0] equals the earlier URL. A bundle saved mid-upload leads to exactly one new upload of the same photo. A second choice made before the first upload finishes leaves avatarPaths[0] at the second URL, whichever upload answers first. After onDestroy, a late upload result neither writes avatarPaths[0] nor touches the view.

@@ -1,6 +1,7 @@
 package flipboard.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import flipboard.util.ObserverAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,12 @@
     protected final String[] avatarPaths = new String[1];
     /** Where the camera writes its photo. */
     private File cameraFile;
+    /** The scaled-down copy of the uploaded photo shown in the avatar control, or null. */
+    private String avatarPreview;
+    /** The chosen photo while its upload has not finished, or null. */
+    private String pendingPhoto;
+    /** The running upload of the latest chosen photo, or null. */
+    private Subscription avatarUpload;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         String cameraPath = savedInstanceState != null ? savedInstanceState.getString("cameraFile") : null;
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("avatarPath");
+            if (savedPath != null) {
+                avatarPaths[0] = savedPath;
+            }
+            avatarPreview = savedInstanceState.getString("avatarPreview");
         }
         View avatar = findViewById(R.id.avatar);
         if (avatar != null) {
@@ -54,6 +69,14 @@
                 }
             });
         }
+        if (avatarPreview != null) {
+            showAvatarPreview();
+        }
+        // an upload that the previous instance did not finish starts over
+        String pending = savedInstanceState != null ? savedInstanceState.getString("avatarPending") : null;
+        if (pending != null) {
+            uploadAvatar(pending);
+        }
     }
 
     @Override
@@ -62,6 +85,24 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        if (avatarPaths[0] != null) {
+            outState.putString("avatarPath", avatarPaths[0]);
+        }
+        if (avatarPreview != null) {
+            outState.putString("avatarPreview", avatarPreview);
+        }
+        if (pendingPhoto != null) {
+            outState.putString("avatarPending", pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarUpload != null) {
+            avatarUpload.unsubscribe();
+            avatarUpload = null;
+        }
+        super.onDestroy();
     }
 
     /** Offers the camera or the gallery, as the compose screen's menu does. */
@@ -101,10 +142,26 @@
             FLToast.showError(this, getString(R.string.compose_photo_file_not_found_title));
             return;
         }
+        uploadAvatar(photo);
+    }
+
+    /**
+     * Scales the photo down and uploads it in the background; its URL becomes the avatar. The
+     * upload of a photo chosen before is dropped, so a late answer cannot replace this photo.
+     * The control is dimmed until the upload ends.
+     */
+    private void uploadAvatar(String photo) {
+        if (avatarUpload != null) {
+            avatarUpload.unsubscribe();
+        }
         avatarPaths[0] = null;
-        // the photo is scaled down and uploaded in the background; its URL is the avatar
+        pendingPhoto = photo;
+        final View avatar = findViewById(R.id.avatar);
+        if (avatar != null) {
+            avatar.setAlpha(0.5f);
+        }
         final String[] scaled = new String[1];
-        Observable.just(photo).subscribeOn(Schedulers.io())
+        avatarUpload = Observable.just(photo).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String name) {
@@ -120,15 +177,38 @@
                 .subscribe(new ObserverAdapter<String>() {
                     @Override
                     public void onNext(String url) {
+                        avatarUpload = null;
+                        pendingPhoto = null;
                         avatarPaths[0] = url;
-                        ((ImageView) findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeFile(scaled[0]));
+                        avatarPreview = scaled[0];
+                        showAvatarPreview();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        avatarUpload = null;
+                        pendingPhoto = null;
+                        if (avatar != null) {
+                            avatar.setAlpha(1f);
+                        }
                         FLToast.showError(ChooseAvatarActivity.this, getString(R.string.compose_photo_file_not_found_title));
                     }
                 });
+    }
+
+    /** Shows the scaled-down uploaded photo, if there is one, in the avatar control at full opacity. */
+    private void showAvatarPreview() {
+        ImageView avatar = (ImageView) findViewById(R.id.avatar);
+        if (avatar == null) {
+            return;
+        }
+        avatar.setAlpha(1f);
+        if (avatarPreview != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPreview);
+            if (bitmap != null) {
+                avatar.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
